On the debug screen, a typed web address can only be opened by reaching for the button below the field. Let the keyboard's Go key open it too, exactly as the button does, with the field taking one line of URL input, so checking pages is quicker.

The page opens from one place only, the click handler on webview_btn, which puts the text of webview_url under "nexturl" and starts BrowserActivity. Nothing in this block listens to the keyboard, so after typing an address the user has to leave the keys and find the button. On a screen meant for quick checks that is a needless step.

I want the Go key to do precisely what the button does, so the simplest course is to have it call performClick on webview_btn. Building a second Intent in the new listener would work as well, but then two copies would have to agree on the "nexturl" key and the target activity. The field also has to ask for the key. Its input type probably comes from the layout, and a multi-line field usually gets a line break key instead of an action, so I set a plain text type with the URI variation, which makes the field single-line and suits addresses, and I request IME_ACTION_GO.

The listener should react to that action alone. With "example.org/a" typed, pressing Go does not start BrowserActivity through this code at present; afterwards it opens with "nexturl" set to "example.org/a", the same as a tap. An empty field sends an empty string by either route, since I add no check of my own. A hardware Enter normally arrives as IME_NULL, not IME_ACTION_GO, so the listener returns false and leaves it to the default handling. Returning true for Go matters too, because otherwise the text view goes on to its own handling of the key.

A test should send IME_ACTION_GO to the field and expect one BrowserActivity start carrying the typed text, then send another action and expect none. The button's path needs its own check that the extra is the same. A long address now scrolls sideways instead of wrapping, which I accept for a URL field.

@@ -15,8 +15,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -197,6 +200,20 @@
 				startActivity(browser);
 			}
 		});
+		// The URL input type keeps the field on one line, so the keyboard can offer a Go key
+		// instead of a line break.
+		webview_url.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		webview_url.setImeOptions(EditorInfo.IME_ACTION_GO);
+		webview_url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// Goes through the button, so both ways open the page identically.
+				webview_btn.performClick();
+				return true;
+			}
+		});
 	}
 
 }
